The code that computes the collapsed text and the code that checks whether the expand row fits after the full text each repeat the same bounds-keeping on a line's start and end offsets. Both should share one version, so a later fix to the bounds applies to both.

Both handleEllipsizeString and handleLastLine read a line's start and end offsets from the StaticLayout, log them, and then run the same three checks: a negative start becomes 0, an end past the length of mOriginContentStr becomes that length, and a start beyond the end is pulled back to the end. Only then does each call substring. The two copies match line for line, so a fix made to one could easily miss the other. That matters here because both feed substring, and a wrong bound there throws.

I'll move the three checks into one small private method that takes the raw start and end and returns the clamped pair as a two-element int array. A helper that returns only the substring would fit handleLastLine, but handleEllipsizeString needs the clamped startPos and endPos afterwards for the proportional cut and for its endPos <= 0 check. Returning both offsets serves both callers. The logging stays in the callers before the call, so the log lines print the raw offsets exactly as they do today.

Behaviour must not change. In handleEllipsizeString I write the clamped values back into startPos and endPos, so correctEndPos, Math.max(endPos - result, startPos) and the final substring see the same numbers as before. handleLastLine uses the offsets only for its substring, so it can read them straight from the array. The helper still compares against mOriginContentStr at call time. That matters because handleLastLine runs after handleEllipsizeString and may append "\n" only later. The helper goes right after handleLastLine, next to the code that uses it.

Examples: for a 100-character text whose collapsed line runs from 40 to 80, both versions give the range 40 to 80, and the worked example in the comment (cut at 74) still holds. If the layout reports an end of 105, both versions give an end of 100. A start of 110 with an end of 105 becomes 100 to 100, an empty line content. A test should set content long enough to need more lines than mMaxLines and check that the collapsed text still ends with "..." and expanding still shows the full text.

@@ -282,15 +282,9 @@
         int endPos = layout.getLineEnd(mMaxLines - 1);
         Log.d(TAG, "startPos = " + startPos);
         Log.d(TAG, "endPos = " + endPos);
-        if (startPos < 0) {
-            startPos = 0;
-        }
-        if (endPos > mOriginContentStr.length()) {
-            endPos = mOriginContentStr.length();
-        }
-        if (startPos > endPos) {
-            startPos = endPos;
-        }
+        int[] range = clampLineRange(startPos, endPos);
+        startPos = range[0];
+        endPos = range[1];
         String lineContent = mOriginContentStr.substring(startPos, endPos);
         float textWidth = paint.measureText(lineContent);
         final String ellipsize = "...";
@@ -337,16 +331,8 @@
         int endPos = layout.getLineEnd(lineCount - 1);
         Log.d(TAG, "最后一行 startPos = " + startPos);
         Log.d(TAG, "最后一行 endPos = " + endPos);
-        if (startPos < 0) {
-            startPos = 0;
-        }
-        if (endPos > mOriginContentStr.length()) {
-            endPos = mOriginContentStr.length();
-        }
-        if (startPos > endPos) {
-            startPos = endPos;
-        }
-        String lineContent = mOriginContentStr.substring(startPos, endPos);
+        int[] range = clampLineRange(startPos, endPos);
+        String lineContent = mOriginContentStr.substring(range[0], range[1]);
         Log.d(TAG, "最后一行 内容 = " + lineContent);
         float textWidth = mTvContent.getPaint().measureText(lineContent);
         Log.d(TAG, "最后一行 文本长度 = " + textWidth);
@@ -354,6 +340,23 @@
         if (totalWidth > width) {
             mOriginContentStr = mOriginContentStr + "\n";
         }
+    }
+
+    /**
+     * Keeps a line's offsets inside mOriginContentStr so substring cannot fail; returns
+     * {start, end}.
+     */
+    private int[] clampLineRange(int startPos, int endPos) {
+        if (startPos < 0) {
+            startPos = 0;
+        }
+        if (endPos > mOriginContentStr.length()) {
+            endPos = mOriginContentStr.length();
+        }
+        if (startPos > endPos) {
+            startPos = endPos;
+        }
+        return new int[]{startPos, endPos};
     }
 
     // 获取收起展开布局需要预留的宽度（图标宽度加展开文字宽度）
